When geofencing fails because of insufficient location permission or too-frequent requests, our warning only says "Geofence unknown error", so we cannot tell the cause from a log. Name those two causes, and include the numeric code for any error still unrecognised. Keep the three existing specific messages.

When `event.hasError()` is true, the handler maps `event.errorCode` to a message, passes it to `appGraph.logger.warn` and returns. The `when` recognises only `GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS`. Everything else falls into an `else` with a fixed text that discards the code. That warning is the last thing done with a failed event in this branch, so the cause is lost there.

`GeofenceStatusCodes` also defines `GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION` and `GEOFENCE_REQUEST_TOO_FREQUENT`. Both call for a specific remedy: get the permission granted, or register fences less often. They deserve their own messages. An error event can probably carry other status codes too, so the fallback has to print the number. I could put only the number in the fallback and name nothing new, but then the reader has to look up two well-defined geofence failures. With five cases and a fallback, I prefer to move the mapping into an internal companion function, `describeError`, which takes a plain `Int` and can be tested without building a `GeofencingEvent`.

With `GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION`, the present code logs "Geofence unknown error"; the new code logs "Insufficient location permission". With an unlisted code such as 13, the present text is again "Geofence unknown error", and the new one is "Geofence unknown error (13)". `GEOFENCE_NOT_AVAILABLE` gives "Geofence not available" both ways. The fallback keeps its old wording as a prefix, so a log search for that phrase still finds it, though an exact match on the whole message does not.

The handling itself stays as it is: a failed event still produces one warning and then returns. The broadcast receiver only refers to this service by its class, so it is unaffected. Tests should pin down the text for each of the five named constants and check that an unlisted code appears in the fallback message. The two additional constants need a play-services-location version that has them, which still has to be checked against the build.

@@ -26,6 +26,19 @@
 class JGOFenceTransitionsJobIntentService : JobIntentService() {
     companion object {
         private val appGraph: AppComponent get() = SdkDelegate.instance.component
+
+        /**
+         * Describes the error code of a failed GeofencingEvent. A code without a message of its
+         * own is included as a number, so that the cause can still be looked up.
+         */
+        internal fun describeError(errorCode: Int): String = when (errorCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "Geofence not available"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "Too many geofences"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "Too many pending intents"
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> "Insufficient location permission"
+            GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT -> "Geofence requests too frequent"
+            else -> "Geofence unknown error ($errorCode)"
+        }
 
         /**
          * Converts nanoseconds to milliseconds by integer division by 1,000,000, dropping the
@@ -125,12 +138,7 @@
         // The error check comes after the logging, so failed events are still described in the
         // verbose log.
         if (event.hasError()) {
-            val msg: String = when(event.errorCode) {
-                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "Geofence not available"
-                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "Too many geofences"
-                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "Too many pending intents"
-                else -> "Geofence unknown error"
-            }
+            val msg: String = describeError(event.errorCode)
             appGraph.logger.warn(tag) { msg }
             return
         }
